Picking a suggestion from the phone and name drop-down does not give usable text. A text field that completes from this adapter asks it for the text of the chosen row and receives the description of the cursor object, a class name and a hash, instead of anything the user saw. The text for a chosen row should be its phone number, exactly as the row shows it. If the row has no number, or there is no row to read, the text should be empty. What the rows display must stay as it is.

The adapter extends ResourceCursorAdapter, and its getItem only hands back what the superclass returns. For a cursor adapter that is the cursor itself, moved to the requested position, not a number or a name. That is fine for code that knows it holds a cursor and reads columns from it. It is not fine for a widget that wants a piece of text for the row the user just picked.

AutoCompleteTextView is the widget where this matters. When the user taps a suggestion, it fetches the item, passes it to the adapter's filter for conversion, and puts the result in the field. For a CursorAdapter the conversion ends in convertToString, whose default is an empty string for a null cursor and cursor.toString() for any other. This class relies on that default, and cursors do not normally describe their current row in toString. The row is drawn correctly, and then the completed field shows something unrelated to it.

Take a row whose column 1 holds "+34 600 000 001" and whose column 2 holds "Ana". bindView sets those two strings on the two text views, so the suggestion looks right. After the tap, the default conversion yields something like android.database.sqlite.SQLiteCursor@1a2b3c, depending on the cursor class. With convertToString overridden to read the number column, the same tap yields "+34 600 000 001". A second row with the number "+34 600 000 002" yields its own number, because getItem has moved the cursor there before the conversion happens.

I choose the number rather than the name because it is what identifies the row. Two entries can share a name, and one person can have several numbers, so a name in the field would lose the choice the user made. Joining both into one string would keep the information, but whoever reads the field would have to take it apart again. The number goes out verbatim, with no trimming or reformatting, so the field matches what the row displayed.

Another route is to make getItem return the number directly. I reject it because getItem is public and its result is a cursor today; any caller that casts it to Cursor would break, and so would the superclass's filter, which casts the chosen item to Cursor before converting it. Leaving the text to each screen through a click listener is also possible, but every user of the adapter would then have to know about the trap. convertToString is the hook the platform provides for this, so the correction belongs there, and getItem only needs a comment saying what its result is.

The conversion has to be as tolerant as the default, which never fails on an unusual position. A null cursor keeps giving an empty string. A cursor standing before the first row or after the last one has nothing to read, and getString would probably throw there, so I return an empty string for those positions too. An empty cursor is also covered, since it reports itself as being before the first row. If the number column is null, the result is again an empty string, which agrees with the blank text view that setText(null) produces in bindView.

The number is now read in two places, and they must agree. At present bindView carries the literals 1 and 2 with a comment about the projection the cursor needs. Repeating the literal 1 in the conversion would let the displayed number and the completed number drift apart, so I give both positions names at the top of the class and move the projection comment there. The values stay 1 and 2, so existing queries still fit and the rows show the same strings as before. Looking columns up by name would be sturdier, but it would impose names on queries that today only have to respect the order.

For callers, the one visible difference is the result of convertToString. A screen that replaces the field's text in its item click listener should still get its own text, because the widget completes first and calls the listener afterwards. Code that somehow depends on the old cursor description is very unlikely, though uses of the adapter are still worth checking for workarounds that can then go.

A test should build a MatrixCursor with an _id, a number and a name, call getItem for each position, and expect convertToString to return that row's number. It should include a null number, a null cursor, an empty cursor and one moved past the last row, all expecting an empty string. One more check should bind a row and compare its number view with the converted text, since that agreement is what the user relies on.

@@ -2,7 +2,8 @@
  * Fills drop-down rows from a Cursor, each row showing a phone number and a name. newView inflates
  * a row and caches its two text views in a PhoneNameViewHolder tag, and bindView fills them from
  * the cursor's current row. getDropDownView reuses or creates a row, moves the cursor to the
- * requested position and then binds.
+ * requested position and then binds. convertToString gives the text of a chosen row, which is its
+ * phone number, so that a field completed from the drop-down receives the number the user picked.
  */
 package com.fenlazo.finder.android.core.adapter;
 
@@ -18,6 +19,11 @@
 
 public class PhoneNameAdapter extends ResourceCursorAdapter {
 
+	// Columns are read by fixed index, so the cursor's projection must put the number at index 1
+	// and the name at index 2.
+	private static final int NUMBER_COLUMN = 1;
+	private static final int NAME_COLUMN = 2;
+
 	Context context = null;
 
 	public PhoneNameAdapter(Context context, Cursor cursor, boolean notifyOnChange) {
@@ -27,7 +33,30 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The item is the adapter's own cursor, moved to the position. Its toString says nothing
+		// about the row, so text for the item has to come from convertToString.
 		return super.getItem(position);
+	}
+
+	/**
+	 * Returns the text that stands for the cursor's current row, used by a text field when the user
+	 * picks that row. It is the phone number exactly as bindView shows it.
+	 *
+	 * @param cursor the cursor, positioned on the chosen row
+	 * @return the number, or an empty string if there is no row or the row has no number
+	 */
+	@Override
+	public CharSequence convertToString(Cursor cursor) {
+		// Off the rows there is nothing to read, and getString must not be called.
+		if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return "";
+		}
+
+		String number = cursor.getString(NUMBER_COLUMN);
+		if (number == null) {
+			return "";
+		}
+		return number;
 	}
 
 	@Override
@@ -71,10 +100,9 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		PhoneNameViewHolder phoneNameViewHolder = (PhoneNameViewHolder) view.getTag();
-		// Columns are read by fixed index, so the cursor's projection must put the number at index
-		// 1 and the name at index 2.
-		phoneNameViewHolder.numberTextView.setText(cursor.getString(1));
-		phoneNameViewHolder.nameTextView.setText(cursor.getString(2));
+		// The number shown here must stay the same text that convertToString returns.
+		phoneNameViewHolder.numberTextView.setText(cursor.getString(NUMBER_COLUMN));
+		phoneNameViewHolder.nameTextView.setText(cursor.getString(NAME_COLUMN));
 	}
 
 	class PhoneNameViewHolder {
